The draw-video test fixture remembers almost nothing about what the ad tells its listener or what it reports. Each callback leaves only a short tag. The view, interaction type, failure message and progress positions are thrown away, and reports can only be read back as a sorted list of event names. So a test cannot check which interaction type a show or click carried, why rendering failed, whether progress updates make sense, or what a report actually contained. The fixture should keep these details and let tests read whole reports, while every existing tag and helper behaves exactly as it does today.

The fixture is the listener for all three listener interfaces, and wire() installs it on the ad under test. Every callback appends a tag to calls. Only onRenderSuccess keeps its arguments, storing the view in rendered and the width and height in size. onRenderFail keeps just the code in its "fail:" tag, and its own comment says the message is dropped. onAdShow and onAdClick ignore both their view and their type. onProgressUpdate records the bare word "progress" and discards current and duration. onTitleClick and onVideoError are the only other callbacks whose arguments survive, inside their "title:" and "error:" tags.

On the reporting side, events(count) waits for count bodies on "/event", pulls event_name out of each, and sorts the names. Sorting is deliberate, because reports may arrive in any order. But it means a test can only say which events were sent, never what they carried. Callers compare whole lists of names, for example "click", "impression", "show" and "video_complete" for one form, and nothing lower than the name is ever checked.

The gap is real and specific to this fixture. A test can learn that a show happened but not whether it was reported as the right interaction type. It can learn that progress was reported, but not whether the positions ran backwards, overshot the duration, or changed duration halfway through a 15000 ms ad. It can learn that rendering failed with some code but not with which message. It cannot tell whether a click report actually went out with the fields a real server would rely on.

I do not want to change the tags. Callers assert on calls and on events(n), and the tag texts are part of what they check. Folding arguments into the tags, as onTitleClick does with "title:" + type, would change "show" into "show:1" and break every existing expectation. So the details go into separate fields beside calls, and the tags stay exactly as they are. For a render failure with view v, message "bad" and code 3, calls still gets "fail:3". In addition, failedView becomes v and failMessage becomes "bad".

For show and click I keep two things each. There is the view of the last call, in shownView and clickedView, because tests usually care whether the callback came with the rendered view. There is also a list of every type, in showTypes and clickTypes, because a draw ad may be shown or clicked more than once and the order of types matters. Keeping only the last type would hide a wrong first call.

Progress gets a list of {current, duration} pairs in call order. Suppose a playing ad sends onProgressUpdate(0, 15000) and then onProgressUpdate(1000, 15000). Today calls holds "progress", "progress" and nothing else. Afterwards calls is unchanged, progress holds both pairs, and lastProgress() gives {1000, 15000}. lastProgress() returns null when no update arrived, which a test can assert directly instead of catching an index error.

On top of that list I want one consistency check that any progress-emitting test can call. It fails if any update reports a different duration than the first one, if current moves backwards, or if current exceeds duration. For the two updates above it passes. For a sequence {1000, 15000} then {900, 15000} it throws an AssertionError naming update 1, with 900 and the previous 1000. I throw AssertionError myself rather than importing Assert, matching the plain style of the fixture. JUnit reports an AssertionError as a failure just the same.

Since views now come back from show and click, a small check that both callbacks, when they happened, carried a given view saves each test from writing two null-aware comparisons. It ignores a callback that never ran, so it can be used after a show without a click.

For reports, events() keeps its exact behaviour. Beside it, reports(count) waits the same way, with the same path, count and 5000 ms limit. It returns the parsed bodies in the order the server handed them back, without sorting, because a test that looks at the payload usually picks a body by name, not by position. report(count, name) does that picking: it returns the first body whose event_name equals name. If none matches, it fails with the names it did see, so a missing "click" report reads as "no click report among [impression, show]" rather than a bare null.

I also add count(tag), a thin wrapper over Collections.frequency on calls. Tests that expect exactly one "start" or two "progress" entries can then say so without filtering the list by hand. It uses only what the file already imports.

Each test gets a fresh fixture instance from JUnit, so the new lists start empty just like calls. I initialise them at declaration the way calls is, and extend the existing comment to cover them. No reset in setUp() is needed. The view and message fields start null per instance for the same reason.

The comment at the top of the file says only onRenderSuccess keeps arguments, and the one in onRenderFail says the message is dropped. Both become false, so I rewrite them to say what is kept where. The header also mentions that reports can be read either as sorted names or as whole bodies.

Nothing visible to existing callers shifts. wire(), info(), idle(), text(), str() and events() keep their signatures and results. Every tag string is untouched, and the order in which tags are appended is the same, because each callback records its details before the same calls.add it made before. The only observable additions are new fields and methods that current tests simply do not use.

A test built on this should pin down a few things. The show and click types should match what the ad was built with. Progress for a 15000 ms ad should pass the consistency check and end at or below 15000. A render failure should carry a non-empty message alongside its code, and the click report body should be retrievable by name with its event_name equal to "click".

@@ -3,8 +3,11 @@
  * initialises AdUnionTool with a config whose report URL points there and whose draw_1 slot has
  * the single waterfall entry SO. It also builds a started activity and pauses the Choreographer.
  * The class itself is the interaction, video and custom-click listener that wire() installs. Each
- * callback appends a short tag to calls, and onRenderSuccess also keeps the view and size for
- * assertions.
+ * callback appends a short tag to calls. Besides the tag, the fixture keeps the arguments a test
+ * may want to check: onRenderSuccess keeps the view and size, onRenderFail the view and message,
+ * onAdShow and onAdClick the view of the last call and the type of every call, and
+ * onProgressUpdate every position and duration. Reports can be read back either as sorted event
+ * names or as whole bodies in arrival order.
  */
 package com.lannevel.union.sdk.bannerimpl;
 
@@ -46,11 +49,23 @@
     Application ctx;
     ActivityController<Activity> activity;
     /**
-     * JUnit makes a new instance per test, so calls starts empty each time.
+     * JUnit makes a new instance per test, so calls and the lists below start empty, and the views
+     * and message start null, each time.
      */
     final List<String> calls = new ArrayList<>();
     View rendered;
     float[] size;
+    /** The view and message of the last onRenderFail; the tag keeps only the code. */
+    View failedView;
+    String failMessage;
+    /** The view of the last onAdShow, and the type of every onAdShow in call order. */
+    View shownView;
+    final List<Integer> showTypes = new ArrayList<>();
+    /** The view of the last onAdClick, and the type of every onAdClick in call order. */
+    View clickedView;
+    final List<Integer> clickTypes = new ArrayList<>();
+    /** Every onProgressUpdate as {current, duration}, in call order. */
+    final List<long[]> progress = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +108,11 @@
         return ad;
     }
 
+    /** How many times the callback with this tag has run so far. */
+    int count(String tag) {
+        return Collections.frequency(calls, tag);
+    }
+
     /** The event names of the first count reports, sorted. */
     List<String> events(int count) throws Exception {
         List<String> names = new ArrayList<>();
@@ -103,6 +123,33 @@
         // Sorting removes any dependence on the order in which reports arrive.
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The bodies of the first count reports, parsed, in the order the server received them. Unlike
+     * events(), this keeps every field of a report, so a test can check what was sent and not only
+     * which event it was.
+     */
+    List<JSONObject> reports(int count) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        // Waits up to 5 seconds for count bodies, as events() does.
+        for (String body : server.awaitBodies("/event", count, 5000)) {
+            bodies.add(new JSONObject(body));
+        }
+        return bodies;
+    }
+
+    /** The first of the first count reports whose event_name is name; fails if there is none. */
+    JSONObject report(int count, String name) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (JSONObject body : reports(count)) {
+            String event = body.getString("event_name");
+            if (event.equals(name)) {
+                return body;
+            }
+            seen.add(event);
+        }
+        throw new AssertionError("no " + name + " report among " + seen);
     }
 
     /** Advances the clock in steps of at most 20 ms, so animations get their frames. */
@@ -125,6 +172,44 @@
         return ctx.getString(id);
     }
 
+    /** The last progress update as {current, duration}, or null if there was none. */
+    long[] lastProgress() {
+        return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+    }
+
+    /**
+     * Fails unless every progress update so far reports the same duration as the first, never
+     * moves backwards and never passes that duration.
+     */
+    void assertProgressConsistent() {
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            long current = progress.get(i)[0];
+            long duration = progress.get(i)[1];
+            long first = progress.get(0)[1];
+            if (duration != first) {
+                throw new AssertionError("update " + i + " has duration " + duration + ", first had " + first);
+            }
+            if (current < previous) {
+                throw new AssertionError("update " + i + " moved back from " + previous + " to " + current);
+            }
+            if (current > duration) {
+                throw new AssertionError("update " + i + " is at " + current + " past duration " + duration);
+            }
+            previous = current;
+        }
+    }
+
+    /** Fails unless the last onAdShow and onAdClick, where they ran, carried this view. */
+    void assertCallbacksOn(View view) {
+        if (count("show") > 0 && shownView != view) {
+            throw new AssertionError("onAdShow carried " + shownView + ", expected " + view);
+        }
+        if (count("click") > 0 && clickedView != view) {
+            throw new AssertionError("onAdClick carried " + clickedView + ", expected " + view);
+        }
+    }
+
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         rendered = view;
@@ -134,17 +219,24 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // Only the error code is recorded; the message is dropped.
+        // The tag keeps only the error code; the view and message go to failedView and
+        // failMessage.
+        failedView = view;
+        failMessage = msg;
         calls.add("fail:" + code);
     }
 
     @Override
     public void onAdShow(View view, int type) {
+        shownView = view;
+        showTypes.add(type);
         calls.add("show");
     }
 
     @Override
     public void onAdClick(View view, int type) {
+        clickedView = view;
+        clickTypes.add(type);
         calls.add("click");
     }
 
@@ -180,6 +272,7 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        progress.add(new long[]{current, duration});
         calls.add("progress");
     }
 
